The shared job-test steps can delay the backend's answers and record what the app posts, but they cannot make a connection fail. A driver losing signal halfway through a job is therefore untestable. Tests need a step that breaks the connection for requests to a chosen path while some steps run. It should cover two cases: the request never reaches the backend, or the backend handles it and only the answer is lost. A test must be able to limit how many requests fail, so a retry can succeed. The step should fail if no matching request was made. Existing steps must behave as before.

The network steps in this file cover two situations today. `slowNetwork` holds back answers on a `CountDownLatch` until its block has ended, and `postedTo` collects the bodies of requests whose path ends with the given text. In both, the interceptor always finishes with `it.proceed(it.request())`, so every request eventually gets the answer the backend gives. Nothing here lets a job test see what the app does when OkHttp reports an `IOException`.

For a driver's app this is a real gap. Losing the connection is an ordinary event, and the two ways of losing it have different consequences. If the request never leaves the phone, the backend's state is unchanged and a second attempt is the first one the backend sees. If only the answer is lost, the backend has already acted, and a second attempt may repeat the action. One kind of failure cannot stand for both, so I want a `delivered` parameter that chooses between them, with the plain lost request as the default.

I add the failure as an application interceptor through `addInterceptor`, not as a network interceptor like the two existing steps use. A network interceptor runs once the connection is open, and an exception thrown there passes through OkHttp's own recovery, which can try another route. That could reach the backend a second time in the lost-answer case and would also upset the count of failed requests. An application interceptor sits outside that recovery, so it sees each call once and its exception goes straight to the caller.

For a lost answer, the interceptor calls `proceed`, closes the response and then throws. By the time `proceed` returns, the backend has produced its response headers, so its handler has run at least that far. Closing the response matters because nobody else will: the app only receives the exception, and an unclosed body would leak the connection. For a lost request, the interceptor throws without calling `proceed`, so nothing goes out at all.

The path is matched with `contains` and defaults to `"/"`, exactly as in `slowNetwork`, so that the two steps can be swapped in a test without rethinking the argument. With the default, every request made through the app's client is affected. `postedTo` keeps its stricter `endsWith`, because changing that would alter which bodies existing tests collect.

Retrying is the most useful thing to test after a failure, and it should be possible inside one block. A `times` parameter limits the failures, and an `AtomicInteger` counts matching requests because interceptors can run on several dispatcher threads. Take `times = 1` and two requests to the chosen path. The first reads 0 from `getAndIncrement`, and 0 is not at least 1, so it fails. The second reads 1 and goes through normally. With the default `Int.MAX_VALUE`, both fail.

A step that breaks a path nobody calls would be misleading: the test would pass while simulating nothing, perhaps because of a misspelt path. So after the block I check the counter and throw an `AssertionError` naming the path if it is still 0. This check comes after `waitForRequestsToEnd()`, because a call enqueued at the very end of the block may not have reached the interceptor when the block returns. If the block itself throws, its exception propagates and the counter check is never reached, so it cannot hide the real cause.

This would be the third function that takes the OkGo client, builds a variant, installs it and puts the old one back. Instead of a third copy, I move that sequence into a private `withClient` helper and let `slowNetwork` and `postedTo` use it too. The helper takes a function on `OkHttpClient.Builder`, since the new step needs an application interceptor while the other two need network interceptors. Because the variant comes from `newBuilder()`, it shares the dispatcher, so counting running and queued calls still covers calls made during the block.

The order of events in `slowNetwork` needs care. At present its `finally` restores the client first, then opens the gate, then waits for the requests. With the helper, the client is restored in the inner `finally`, and the outer one opens the gate and waits, so the order is the same. The gate still opens if the block throws, which is essential because otherwise the dispatcher threads would stay blocked.

The steps also combine usefully. Suppose a test wraps the new step in `postedTo` for the same path, and the app posts `{"id":7}` once. With a lost request, the application interceptor throws before any network interceptor runs, so `postedTo` returns an empty list. With `delivered = true`, the request passes the network interceptor first and the list holds `{"id":7}`. Today the only outcome these lines allow for is the second one, followed by an answer. The nesting order makes no difference, because OkHttp runs application interceptors before network interceptors either way. I mention this in the comment on `postedTo`, since a reader might expect a lost post to be in the list.

Existing callers notice nothing: the signatures of `slowNetwork` and `postedTo` stay as they are, and so do their matching rules. `postedTo` still does not wait for requests after its block, because adding a wait there would change its timing for no gain. The only new imports are `Interceptor`'s relatives that I actually need, namely `OkHttpClient` for the helper's parameter type and `IOException` for the failure.

A test of the step should pin down both failure modes through the backend's state: unchanged after a lost request, changed after a delivered one. It should also check that with `times = 1` a second attempt succeeds inside the same block, that requests to other paths are answered normally, and that an unmatched path fails the step. Finally, a request made after the block should succeed, which shows that the previous client is back.

@@ -12,10 +12,12 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.tools.DoubleUtils
+import okhttp3.OkHttpClient
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import java.io.IOException
 
 // User steps shared by the job tests.
 
@@ -40,26 +42,43 @@
 
 /** Holds the backend's answers to [path] back while [block] runs, as on a slow network; they come after it, together. */
 fun AppTest.slowNetwork(path: String = "/", block: () -> Unit) {
-    val okGo = com.lzy.okgo.OkGo.getInstance()
-    val client = okGo.okHttpClient
     val gate = java.util.concurrent.CountDownLatch(1)
-    okGo.setOkHttpClient(client.newBuilder().addNetworkInterceptor {
-        if (it.request().url().encodedPath().contains(path)) gate.await()
-        it.proceed(it.request())
-    }.build())
-    try { block() } finally { okGo.setOkHttpClient(client); gate.countDown(); waitForRequestsToEnd() }
+    try {
+        withClient({ addNetworkInterceptor {
+            if (it.request().url().encodedPath().contains(path)) gate.await()
+            it.proceed(it.request())
+        } }, block)
+    } finally { gate.countDown(); waitForRequestsToEnd() }
 }
 
-/** The JSON bodies the app posts to [path] while [block] runs. */
+/**
+ * Breaks the connection for the app's requests to [path] while [block] runs, as for a driver without signal.
+ * The request never reaches the backend; if [delivered], the backend does handle it and only its answer is lost.
+ * Only the first [times] requests fail, so that [block] can also try again. Fails if there was no request to [path].
+ */
+fun AppTest.brokenNetwork(path: String = "/", delivered: Boolean = false, times: Int = Int.MAX_VALUE, block: () -> Unit) {
+    val requests = java.util.concurrent.atomic.AtomicInteger()
+    try {
+        // not a network interceptor: OkHttp may send a request again after a failure there
+        withClient({ addInterceptor {
+            val requestPath = it.request().url().encodedPath()
+            if (!requestPath.contains(path) || requests.getAndIncrement() >= times) {
+                return@addInterceptor it.proceed(it.request())
+            }
+            if (delivered) it.proceed(it.request()).close()
+            throw IOException("connection lost: $requestPath")
+        } }, block)
+    } finally { waitForRequestsToEnd() }
+    if (requests.get() == 0) throw AssertionError("no request to $path, so none was lost")
+}
+
+/** The JSON bodies the app posts to [path] while [block] runs; a post that [brokenNetwork] keeps from the backend is not among them. */
 fun AppTest.postedTo(path: String, block: () -> Unit): List<String> {
-    val okGo = com.lzy.okgo.OkGo.getInstance()
-    val client = okGo.okHttpClient
     val bodies = java.util.Collections.synchronizedList(ArrayList<String>())
-    okGo.setOkHttpClient(client.newBuilder().addNetworkInterceptor {
+    withClient({ addNetworkInterceptor {
         if (it.request().url().encodedPath().endsWith(path)) bodies += okio.Buffer().also { b -> it.request().body()!!.writeTo(b) }.readUtf8()
         it.proceed(it.request())
-    }.build())
-    try { block() } finally { okGo.setOkHttpClient(client) }
+    } }, block)
     return bodies
 }
 
@@ -100,6 +119,14 @@
     return com.google.gson.JsonParser.parseString(c.inputStream.use { String(it.readBytes()) }).asJsonObject
 }
 
+/** Runs [block] while the app's requests go through its client with [change] made to it, then puts the old client back. */
+private fun withClient(change: OkHttpClient.Builder.() -> Unit, block: () -> Unit) {
+    val okGo = com.lzy.okgo.OkGo.getInstance()
+    val client = okGo.okHttpClient
+    okGo.setOkHttpClient(client.newBuilder().apply(change).build())
+    try { block() } finally { okGo.setOkHttpClient(client) }
+}
+
 private fun lists(v: View): List<RecyclerView> =
     (if (v is RecyclerView) listOf(v) else emptyList()) +
         (if (v is ViewGroup) (0 until v.childCount).flatMap { lists(v.getChildAt(it)) } else emptyList())
